The door test only ever sends one card, the four-digit 1234, for the only resident it stores. So it would still pass if the app always put twelve zeros in front of a card number, or if it picked any resident of the room instead of the member asking. Please cover a card number that already fills its sixteen characters, and a member who shares the room with other residents, where the door must receive that member's own card. The existing padded case must keep its checks. A wrong card at a door is a fault we want caught here.

The door test stores one resident with id 1234, opens the guard page, calls openDoor on the page's bridge, waits for openDoorCallBack(1), and then reads sixteen characters from offset 34 of the first frame. It expects 0000000000001234. That is a good end-to-end check, but every input in it is fixed, so it says little about how the card number is chosen or how its width is handled.

Two kinds of mistake get past it. The first concerns width: 1234 needs exactly twelve zeros, so code that blindly puts twelve zeros in front of the id gives the same frame as code that pads to sixteen. The second concerns identity: the test inserts a single row for community c1 and room r101, so code that takes whichever resident of the room comes first looks just as right as code that matches the userId passed to openDoor.

For width I want a number that needs no padding at all, and 9876543210123456 does the job. Correct padding leaves it as it is and the frame carries 9876543210123456. Under the blind twelve-zero mistake the sixteen characters at that place would read 0000000000009876, and the comparison fails. The digits at its two ends differ, so a number cut at either end shows up as well.

For identity I want three residents in one room, with the member's own row in the middle. The cards are 1111, 2222 and 3333, and the member holds 2222, so the expected text is 0000000000002222. A lookup that takes the first row sends 0000000000001111, and one that takes the last sends 0000000000003333. The housemates' ids are the member's id with one letter added, so a loose prefix match would not separate the three rows and could pick the first one.

Copying the whole test body twice would be the quickest way, but most of it is setup and page navigation that has nothing to do with the card. I prefer to let the stretch that opens the page and calls the bridge become a shared method that returns the card text from the frame. Each test then states only its residents and the card it expects. That stretch can stay where it is, including the check on the loaded page, so every door test goes through that check and the existing case loses nothing.

A loop over several card numbers inside one test is the other obvious form. I decide against it because the Backend is shared and the frame list belongs to a door: a second round in the same test would have to tell old frames from new ones, and the callback text left over from the first round could satisfy the wait too early. Separate tests each get their own activity and their own door, so get(0) keeps meaning the frame this request caused.

Sharing brings its own trouble between tests. Rows inserted into residents probably outlive the test that adds them, since the store belongs to a static backend. I therefore give each test its own room, r101, r102 and r103, so the residents of one case are not candidates in another. The userId already differs, as it is built from mobile, which is derived from a counter and changes with every test.

Doors need the same care. I do not know whether a door stays in range after its test ends, so each one gets its own name and its own address, the last part of which comes from the members counter. The counter rises by one per test, and adding it to 30 gives two digits for as many tests as this class is likely to hold. The existing case therefore no longer uses the fixed ending 31; nothing in its check reads the address, so I expect no effect there.

The order of the setup should stay as it is now: the access service is bound first, and only then does the door come into range. I keep both steps in one helper in that order, so a new door case cannot forget the binding. Storing a resident becomes a second small helper that takes the room, the user and the card, because those are the three things that vary; the community stays c1, which is also what the bridge call passes.

The offset 34 and the length 16 gain names, since they describe the place of the card in the frame and the shared method is the only reader. The comment about twelve zeros followed by 1234 is true of one case only, so it belongs with that case, while the shared method keeps the general remark about padding. The opening comment speaks of the door test in the singular and should speak of each door test; the class comment likewise should speak of doors.

What remains to be checked is the app side. The present comments say that the stored userId is the one the page passes and that the id is the card number sent, which strongly suggests a match by user and a pad to sixteen. I still have to confirm that a sixteen-digit id is not parsed into an int on the way, because it would not fit. Should that happen, the new test is right to fail, and the fault lies in the app rather than in the expectation.

In the end the three cases pin down three separate facts: a short number is filled with zeros on the left, a full-length number arrives unchanged, and the card belongs to the member who asks. All three still wait for openDoorCallBack(1) before reading the frame, so the answer to the page is checked each time too. No new import is needed, and production code is untouched.

@@ -3,7 +3,7 @@
  * before each test and reading that member's store row to check what the screens wrote. Screens
  * are opened by clicking and then built from the intent that was started, so extras reach the next
  * screen as they would on a device. Waits go through Accounts.waitUntil, which idles the main
- * looper until text, toasts or finishing state change. The door test also binds the Bluetooth
+ * looper until text, toasts or finishing state change. Each door test also binds the Bluetooth
  * access service and a door object, then calls the page's JavaScript bridge directly and reads the
  * frame the door received.
  */
@@ -53,12 +53,15 @@
 
 /**
  * The user tab and its profile screens and web pages against the stand-in back end: the tab's
- * entries, editing the profile, the face photo, and opening a door from a web page.
+ * entries, editing the profile, the face photo, and opening doors from a web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
     private static Backend backend;
     private static int members;
+    // The card number's place in the first frame a door receives.
+    private static final int CARD_OFFSET = 34;
+    private static final int CARD_LENGTH = 16;
     /**
      * Set anew in setUp, since Robolectric gives each test a new application.
      */
@@ -108,6 +111,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         host.findViewById(id).performClick();
         assertEquals(opens.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Puts a door in range, with an address of its own for each test. BtSmartService is bound
+     * first, so the web page's door request reaches a running service.
+     */
+    private DoorStandIn doorInRange(String name) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BtSmartService.class),
+                Robolectric.setupService(BtSmartService.class).onBind(null));
+        return DoorStandIn.inRange(name, "AA:BB:CC:DD:EE:" + (30 + members));
+    }
+
+    /**
+     * Stores a resident of the room; the row's id is the card number sent to the door.
+     */
+    private void addResident(String roomNo, String userId, String card) {
+        JSONObject resident = new JSONObject();
+        resident.put("communityNo", "c1");
+        resident.put("roomNo", roomNo);
+        resident.put("userId", userId);
+        resident.put("id", card);
+        backend.store.insert("residents", resident);
     }
 
     @Test
@@ -195,21 +220,35 @@
 
     @Test
     public void doorPageOpensTheDoorWithThePaddedCardNumber() throws Exception {
-        // Binding BtSmartService returns this service's binder, so the web page's door request
-        // reaches a running service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BtSmartService.class),
-                Robolectric.setupService(BtSmartService.class).onBind(null));
-        // A door that is in range; its received frames are read at the end.
-        DoorStandIn door = DoorStandIn.inRange("北门", "AA:BB:CC:DD:EE:31");
-        JSONObject resident = new JSONObject();
-        resident.put("communityNo", "c1");
-        resident.put("roomNo", "r101");
-        // This userId is the same one the page passes to openDoor, and id 1234 is the card number
-        // sent to the door.
-        resident.put("userId", "u" + mobile);
-        resident.put("id", "1234");
-        backend.store.insert("residents", resident);
-
+        DoorStandIn door = doorInRange("北门");
+        addResident("r101", "u" + mobile, "1234");
+        // "1234" becomes twelve zeros followed by 1234.
+        assertEquals("0000000000001234", cardSentTo(door, "北门", "r101"));
+    }
+
+    @Test
+    public void doorPageSendsAFullLengthCardNumberUnchanged() throws Exception {
+        DoorStandIn door = doorInRange("南门");
+        // Sixteen digits already, so nothing is left to pad.
+        addResident("r102", "u" + mobile, "9876543210123456");
+        assertEquals("9876543210123456", cardSentTo(door, "南门", "r102"));
+    }
+
+    @Test
+    public void doorPageSendsTheCardOfTheMemberWhoAsks() throws Exception {
+        DoorStandIn door = doorInRange("东门");
+        // The member's row stands between two housemates, so taking the first or last row fails.
+        addResident("r103", "u" + mobile + "a", "1111");
+        addResident("r103", "u" + mobile, "2222");
+        addResident("r103", "u" + mobile + "b", "3333");
+        assertEquals("0000000000002222", cardSentTo(door, "东门", "r103"));
+    }
+
+    /**
+     * Opens the door from the guard page as the signed-in member and returns the card number the
+     * door received; the userId passed to openDoor is "u" followed by the member's number.
+     */
+    private String cardSentTo(DoorStandIn door, String doorName, String roomNo) throws Exception {
         H5TestActivity pages = Robolectric.buildActivity(H5TestActivity.class).setup().get();
         pages.findViewById(R.id.zhinengmennjin).performClick();
         WebViewActivitySh web = next(pages, WebViewActivitySh.class);
@@ -219,11 +258,10 @@
         // ZJE is the interface name the page's JavaScript uses; calling openDoor on it here acts
         // for the page.
         WebViewActivitySh.AndroidtoJs js = (WebViewActivitySh.AndroidtoJs) shadowOf(page).getJavascriptInterface("ZJE");
-        js.openDoor("北门", "c1", "b1", "u1", "f1", "r101", "u" + mobile);
+        js.openDoor(doorName, "c1", "b1", "u1", "f1", roomNo, "u" + mobile);
         // The activity answers the page by evaluating openDoorCallBack with 1.
         waitUntil(() -> "javascript:openDoorCallBack(1)".equals(shadowOf(page).getLastEvaluatedJavascript()));
-        // Sixteen characters from offset 34 of the first frame carry the card number padded with
-        // zeros on the left: "1234" becomes twelve zeros followed by 1234.
-        assertEquals("0000000000001234", new String(door.receivedFrames.get(0), 34, 16, "US-ASCII"));
+        // The first frame carries the card number, padded with zeros on the left.
+        return new String(door.receivedFrames.get(0), CARD_OFFSET, CARD_LENGTH, "US-ASCII");
     }
 }
